The nine-item layout with one large (50, 30) item always puts that item ahead of its two four-item groups. Let whoever creates the provider ask for the large item at the end instead, so collages can finish on it. Existing callers must keep today's order.

createFourLayout describes a fixed arrangement: the child with first argument 2 and its single (50, 30) item comes first, then two four-item children of (11, 15). The finished modelList goes straight to model.setModelList, so nothing a caller does can influence the order. The class declares no fields and has only the implicit constructor, which leaves no place to express a preference.

I want the choice made when the provider is constructed. The factory does return new NinePuzzleTemplateProvider(), so a no-argument constructor has to stay, and it passes false to keep the present order. A separate lookup method taking a flag would also work, but code that probably holds the provider as a PuzzleTemplate would then need to know the concrete type. A new drawable id for the mirrored arrangement would need a matching image resource, which is more than this needs. With a final boolean, the lookup by id stays as it is.

Inside the builder, moving the first child to the end just before setModelList is enough. The two remaining children keep their relative order, no item is rebuilt, and the list belongs to this call alone, so changing it cannot leak into another template. With the no-argument constructor the third values run 30, 15, 15 as they do now. With true they run 15, 15, 30, still adding to 60, and the item counts go from 1, 4, 4 to 4, 4, 1. The large child keeps its first argument of 2 because the whole child moves.

The class comment says there are no fields and the layout comment says the large item comes first, so both need to mention the option. One thing to check before switching it on in the interface is the thumbnail: it probably still pictures the large item first. A test should pin the child order for both constructors, and that two successive calls on a provider built with true give the same order.

@@ -16,10 +16,23 @@
 import java.util.List;
 
 /**
- * Declares no fields and exposes only getTemplate. Its five builders each allocate new objects on
- * every call.
+ * Its only state is largeItemLast, which is fixed at construction and read only by
+ * createFourLayout. Its five builders each allocate new objects on every call.
  */
 public class NinePuzzleTemplateProvider extends PuzzleTemplate {
+    private final boolean largeItemLast;
+
+    public NinePuzzleTemplateProvider() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have createFourLayout end with its single large item instead of starting with it.
+     */
+    public NinePuzzleTemplateProvider(boolean largeItemLast) {
+        this.largeItemLast = largeItemLast;
+    }
+
     /**
      * Three identical children, each holding three items of (15, 21). That gives 3 × 15 = 45
      * within a child, 3 × 21 = 63 down the root, and nine items in total.
@@ -132,7 +145,7 @@
     /**
      * The child with first argument 2 and its single (50, 30) item comes first, followed by two
      * four-item children of (11, 15). That gives 1 + 4 + 4 items and third values of 30 + 15 + 15
-     * = 60.
+     * = 60. With largeItemLast set, the large child follows the other two: 15 + 15 + 30 = 60.
      */
     private TemplatePuzzleModel createFourLayout() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false, 1);
@@ -162,6 +175,9 @@
         temp.setItemModelList(tempList);
         modelList.add(temp);
 
+        if (largeItemLast) {
+            modelList.add(modelList.remove(0));
+        }
         model.setModelList(modelList);
         return model;
     }
